The common-problem screen shows each question as a group in an expandable list, and any number of answers can be open at once. After opening a few questions, the list turns into a long scroll of stacked answers, and it is hard to tell which answer belongs to which question. The screen should behave like an accordion: opening a question closes whichever other answer is open, so at most one answer shows at a time. Closing the open question by tapping it again should still work as it does now.

Today the activity finds the expandable list only inside `refresh`. There, in the `TaskType.COMMONPROBLEM` branch with result code "0", it builds an `ExpandableListAdapter` from the `parentMap` list and `childMap` map, looks up `R.id.expandList` into a local variable, and sets the adapter. Nothing else touches the list, so expansion is left to the platform default: each group toggles on its own, and every expanded group stays expanded until the user collapses it. That default is the source of the clutter. The view never closes a group in response to another one opening.

Expansion changes come from user taps, so the fix is to react to those events. `ExpandableListView` offers an `OnGroupExpandListener` that fires with the position of the group that has just expanded. In that callback I can walk the other groups and call `collapseGroup` on any that `isGroupExpanded` reports as open. A collapse listener is not needed, because collapsing never has to affect other groups.

To attach the listener once, the list view has to outlive `refresh`. I will promote it to a field, `eListView`, look it up in `onCreate` next to `include`, and register the listener there. `refresh` then drops its local lookup and calls `setAdapter` on the field. The lookup in `onCreate` needs no content from the service, because the view already exists after `setContentView`. Registering the listener inside `refresh` instead would re-register it on every result, and it would tie the behaviour to a successful fetch for no reason.

I considered tracking only the last expanded position in an int field and collapsing just that one. That breaks whenever the state drifts. For example, the user might collapse the tracked group by hand, or a new adapter might reset expansion while the field still holds a stale index. Looping over `getExpandableListAdapter().getGroupCount()` and checking `isGroupExpanded` for each position asks the view for its real state, so there is nothing to keep in sync. The cost is one pass over the groups per tap, which is trivial for a list of questions.

Edge cases need care. The listener can only fire once an adapter is set, so `getExpandableListAdapter()` is non-null whenever `collapseOtherGroups` runs. That holds because the listener sits on the same view that `refresh` gives the adapter. Tapping an already-open group collapses it through the normal path and does not fire the expand listener, so the user can still end up with nothing open, which the task wants. If the result code is not "0", no adapter is set and nothing changes from today. If `refresh` runs again with new data, `setAdapter` on the same view keeps the listener in place, so the accordion behaviour survives a reload.

Here is an example with three questions where question 0 is open. Today, tapping question 2 leaves both 0 and 2 expanded. With the listener, `onGroupExpand(2)` runs `collapseOtherGroups(2)`, which finds group 0 expanded and collapses it, leaving only 2 open. Tapping question 2 again then collapses it, and no group is open, the same as the current toggle. With a single question, the loop finds no other expanded group and does nothing.

Outside the activity nothing changes. The class name, the `InAsynchActivity` methods and the way `DealerActivity` starts it with an intent stay as they are. The test that checks the FAQ target is `CommonProblem.class` is unaffected, as are the task type and the keys read from the result map. The only new import is the nested `ExpandableListView.OnGroupExpandListener`. The header comment describes how the list behaves, so I will add a sentence saying that expanding one group collapses the others.

A test should load the activity, feed `refresh` a result with three parents and children, expand group 0, then expand group 2. It should assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. A second case should collapse group 2 and assert that no group is expanded, which pins down that the accordion does not force one group to stay open.

@@ -4,7 +4,8 @@
  * include view and calls initPara. initPara queues a COMMONPROBLEM task on DoServices and starts
  * that service when it is not running. The service later calls refresh with the task type and a
  * result map; refresh hides the include view and, on result code "0", builds the adapter from the
- * parentMap and childMap entries.
+ * parentMap and childMap entries. Expanding one group collapses any other open group, so at most
+ * one answer is shown at a time.
  */
 package com.cyvidor.hongdapay;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.cyvidor.adapter.ExpandableListAdapter;
 import com.cyvidor.service.DoServices;
@@ -30,6 +32,7 @@
 public class CommonProblem extends BaseActivity implements InAsynchActivity {
 	private Context context;
 	private View include;
+	private ExpandableListView eListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,14 @@
 
 		include = findViewById(R.id.include);
 		include.setVisibility(View.VISIBLE);
+		eListView = (ExpandableListView) findViewById(R.id.expandList);
+		// Keeps only one answer open: expanding a group closes every other expanded group.
+		eListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroups(groupPosition);
+			}
+		});
 		context = this;
 		initPara();
 	}
@@ -67,6 +78,15 @@
 
 	}
 
+	private void collapseOtherGroups(int keepPosition) {
+		int groupCount = eListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition && eListView.isGroupExpanded(i)) {
+				eListView.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void refresh(Object... objects) {
 		include.setVisibility(View.GONE);
@@ -86,7 +106,6 @@
 						.get("childMap");
 				ExpandableListAdapter eAdapter = new ExpandableListAdapter(
 						context, parentList, childList);
-				ExpandableListView eListView = (ExpandableListView) findViewById(R.id.expandList);
 				eListView.setAdapter(eAdapter);
 			}
 			break;
